When employee photos are loading, the detail screen has no way to know how that is going. A failed photo load only reaches the log, so the user cannot tell a slow download from a broken one. When a load finishes without one of the three pictures, nothing says which is absent.

The screen should be able to observe photo loading separately from the detail request: not started, in progress, finished with any absent pictures identified, or failed with a message. Existing callers, photo URLs, stored photo bytes and the log line must keep working as they do now.

The view model does two independent jobs. The detail request has a `UiState` with `Loading`, `Success` and `Failure`, so a screen can react to each stage of it. `loadEmployeePhotosData` has nothing comparable. It launches on `Dispatchers.IO`, merges the bytes into `_workerData` with a compare-and-set loop, and on any exception writes one line through `Logger`. The screen only sees side effects, and a failure produces no side effect that it can recognise as one.

The root of the problem is that a null byte array in `WorkerData` carries too many meanings. If `cardFrontBytes` is null, the load may not have started, may still be running, may have failed, or may have finished without getting that image. An observer of `workerData` cannot separate these cases, because nothing else records which stage the photo load has reached. Anything built on that null, such as a placeholder or a retry button, has to guess.

I want a second state flow, `photoState`, next to the photo URL fields. The obvious alternative is to reuse `uiState`, but that would be wrong here. The two requests are started separately, and a photo failure written to `uiState` would replace a `Success` that carries the whole detail response. A screen with a perfectly good employee record would then show an error because a picture did not arrive. Keeping the flows separate lets the detail content stay up while the photo area shows its own problem.

Another option is to put a status field into `WorkerData`. That type is a snapshot of the employee and comes from the excel model package, so it is probably also used for export. Loading progress is not a property of a worker, and adding it there would mix screen concerns into that data. A return value from `loadEmployeePhotosData` would not help either, because the function launches a coroutine and returns before the outcome is known.

The new state has four cases. `Idle` is needed because, unlike `UiState`, which only has `Loading`, `Success` and `Failure`, the photo load should not claim to be running before anyone has asked for photos. `Loading` and `Failure` mirror the existing names so the two flows read alike. The finished case is `Loaded`, and it carries the set of photos that did not arrive, with `isComplete` as a shortcut for an empty set.

The missing set matters because finishing is not the same as having everything. `loadPhotoBytes` returns the result of `ImageLoaderUtils.loadBytes`, and its return type is nullable, so a run can reach the end without an exception and still store null for one picture. I do not want to turn that into `Failure`, because the other pictures are usable and are already stored. Reporting the gaps through a `PhotoKind` enum leaves the decision to the screen: it can mark just the card front as absent, or it can treat a completely empty result as an error.

Take a run where the profile and card back bytes arrive but the front bytes are null. Today `_workerData` gets two arrays and one null, and nothing else happens. With the new state, `_workerData` gets exactly the same values, and `photoState` then becomes `Loaded` with `missing` holding only `CARD_FRONT`, so `isComplete` is false. If all three arrays arrive, `missing` is empty and `isComplete` is true. If all three are null, the state is still `Loaded`, with all three kinds in the set.

Now take a run that throws an exception with the message "timeout". Today the only result is the log text "照片加载失败: timeout". Afterwards the same text is logged, and `photoState` becomes `Failure("timeout")`. If the exception has no message, the log still ends in "null" as it does now, while the state carries the fixed text "照片加载失败", so the screen never has to display the word null. The comment in that catch block says a failure is only logged, which stops being true, so it has to be reworded.

The order of writes needs care at both ends. I set `Loading` before the coroutine is launched rather than inside it, so a caller that starts observing right after the call does not pick up the outcome of an earlier, finished load. At the other end, `Loaded` is published only after the compare-and-set loop has succeeded. An observer that reacts to `Loaded` by reading `workerData` therefore finds the bytes already there. Writing from the IO dispatcher is safe, since setting `MutableStateFlow.value` is thread-safe.

Two overlapping photo loads still share one state, and the last one to finish decides it. That matches how the bytes already behave, because each finished load overwrites the three byte fields, so I leave it alone rather than introduce cancellation that nobody asked for. The catch block also takes cancellation, since it catches `Exception`. A view model that is cleared in the middle of a load would therefore end in `Failure`, but by then the screen is probably no longer collecting, so I accept that.

Compatibility is simple. `EmployeeDetailActivity` calls `loadEmployeePhotosData` with a context, a name and an ID card number and uses no result, and that signature stays as it is. `photoState`, `PhotoState` and `PhotoKind` are all additions, so a screen that ignores them sees the same URLs, bytes and detail state as before. The file's header comment describes the two paths, so it should also mention where the photo path reports its progress. No new imports are needed, because the state flow types are already in use and `buildSet` is in the standard library.

Tests should pin down the initial `Idle`, the immediate `Loading` after the call, and the three endings: a complete `Loaded`, a `Loaded` with exactly one kind missing, and a `Failure` for an exception with and without a message. One test should check that `workerData` already holds the bytes when `Loaded` is seen, and another that a photo failure leaves `uiState` unchanged. The image loader is called as a static-style helper, so these tests need a way to substitute it, and whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * projectInfo and the WorkerData snapshot. loadEmployeePhotosData derives three presigned storage
  * URLs from a name and ID-card number, posts each URL, downloads its bytes and merges them into
  * the same WorkerData. Both paths write _workerData, so each merges by copy instead of overwriting
- * fields the other path set.
+ * fields the other path set. The photo path reports its progress through photoState and never
+ * touches uiState, because it can fail while the detail request succeeds.
  */
 package com.jaltador.beaverconstruction.feature.company.viewmodel
 
@@ -67,6 +68,13 @@
     val cardBackUrl: MutableLiveData<String?> = _cardBackUrl
 
     /**
+     * Progress of the photo download, separate from uiState because the two requests start and
+     * fail independently. Starts as Idle, since photos are fetched only when the screen asks.
+     */
+    private val _photoState = MutableStateFlow<PhotoState>(PhotoState.Idle)
+    val photoState: StateFlow<PhotoState> = _photoState.asStateFlow()
+
+    /**
      * Each call builds its own CompanyUseCase over a new RemoteDataSource and launches a new
      * request without cancelling earlier ones, so the last request to finish decides the final
      * state.
@@ -160,6 +168,10 @@
 
     /** 为员工照片构建 OSS URL 并加载和存储图片 */
     fun loadEmployeePhotosData(context: Context, name: String, idCardNumber: String) {
+        // Set before launching, so a caller that starts observing right after this call does not
+        // see the outcome of an earlier, finished call.
+        _photoState.value = PhotoState.Loading
+
         // Everything here runs on the IO dispatcher because presigning and image loading are
         // called inline.
         viewModelScope.launch(Dispatchers.IO) {
@@ -203,10 +215,14 @@
 
                 } while (!_workerData.compareAndSet(current, updated))
 
+                // Published only after the bytes are stored, so an observer that reacts to Loaded
+                // already finds them in workerData.
+                _photoState.value = PhotoState.Loaded(findMissingPhotos(photo, front, back))
             } catch (e: Exception) {
-                // A failure is only logged. URLs posted before it stay published, and no bytes are
-                // stored.
+                // A failure is logged and published through photoState. URLs posted before it stay
+                // published, and no bytes are stored. A null message falls back to a fixed text.
                 Logger.tag("EmployeeDetailVM").d("照片加载失败: ${e.message}")
+                _photoState.value = PhotoState.Failure(e.message ?: "照片加载失败")
             }
         }
     }
@@ -217,6 +233,20 @@
     ): ByteArray? {
         // Each image is requested at 1024 by 1024.
         return ImageLoaderUtils.loadBytes(context, url, width = 1024, height = 1024)
+    }
+
+    /** 找出本次加载后仍缺少图片字节的照片 */
+    private fun findMissingPhotos(
+        photo: ByteArray?,
+        front: ByteArray?,
+        back: ByteArray?
+    ): Set<PhotoKind> {
+        // Bytes are null when the presigned URL was null or the loader returned nothing.
+        return buildSet {
+            if (photo == null) add(PhotoKind.PROFILE)
+            if (front == null) add(PhotoKind.CARD_FRONT)
+            if (back == null) add(PhotoKind.CARD_BACK)
+        }
     }
 
     private fun toProjectExperiences(projects: List<CompanyUserProjectInfo>?): List<ProjectExperience2> {
@@ -241,4 +271,26 @@
         data class Success(val data: CompanyUserDetailInfoResponse) : UiState()
         data class Failure(val message: String) : UiState()
     }
+
+    /** 员工实名认证照片的种类 */
+    enum class PhotoKind {
+        PROFILE,
+        CARD_FRONT,
+        CARD_BACK
+    }
+
+    /**
+     * Loaded means the run ended without an exception, not that every photo arrived. The bytes
+     * themselves are in WorkerData; this state only says which of them are missing.
+     */
+    sealed class PhotoState {
+        data object Idle : PhotoState()
+        data object Loading : PhotoState()
+        data class Loaded(val missing: Set<PhotoKind>) : PhotoState() {
+            /** True when all three photos were stored. */
+            val isComplete: Boolean
+                get() = missing.isEmpty()
+        }
+        data class Failure(val message: String) : PhotoState()
+    }
 }
